For kind 7, LineupLambda promises to return null rather than a partial MatchLineups, but it only applies that to null values. If one team's player list is present but empty, the result still has a full side next to an empty one. If a team has no id, the lineups carry the text "null" as that team's id. Neither result is a usable pair of lineups, and a caller has no simple way to notice. Return null whenever either team has no players or no id. Short but non-empty sides, and the split into starters and replacements, must stay as they are.

The kind 7 branch casts its argument to MatchDataPayload?, reads the fixture and both teams, sorts each player list and builds a MatchLineups. The comment above it says that a null payload, fixture or team player list gives null, never a partial MatchLineups. The only check on the players is homePlayers != null && awayPlayers != null, so the promise holds for absent lists but not for empty ones. An empty list sorts to an empty list, passes that check and goes on to the constructor.

The second gap is in the last two constructor arguments, homeTeam?.id.toString() and awayTeam?.id.toString(). Because toString() is called without a safe call, Kotlin uses the extension on Any?, which turns a null id into the four-character text "null". The safe call on homeTeam suggests that absent data is expected here, and id is probably nullable in the payload model, though I still have to check its declaration. If it turns out to be non-null, the new check on the id never triggers and does no harm beyond a possible compiler warning.

Take a fixture where the home team has id 7 and 20 players, and the away team has id 9 and an empty list. Today both sorted lists are non-null, so the home side splits into 15 starters and 5 replacements, while take(15) and drop(15) on the away side both give empty lists. The caller receives a MatchLineups with "7" and "9" and nobody to show for the away team. With the new code, awayPlayers.isEmpty() is true and the result is null.

Now take two sides of 20 players where the away team's id is null. Today the lineups are built with "null" as the last argument, which looks like any other String to whoever compares it with a real team id. If both ids are missing, both sides even carry the same text. With the new code, awayTeam.id?.toString() gives null, and the function returns null before it sorts anything.

Returning null for the whole result is the right outcome because the branch already gives that answer for a null payload, fixture or list. The loader that uses kind 7 casts the result to MatchLineups?, so its type already allows for null. I considered passing an empty string for a missing id and keeping the players, but that only swaps one fake id for another. Letting a real null through would depend on the constructor parameters of MatchLineups, and it would still hand out an incomplete object.

This does have a cost: a match with two full player lists but one missing id no longer yields lineups at all. I accept that, because the result is meant to describe a home side and an away side, and a side that cannot be tied to its team is incomplete in the same sense as a side without players. It is a difference a caller can notice, so the comments have to state it rather than leave it to be discovered.

As for where the checks go, the present branch nests three if statements around a matchLineups variable. Adding two id checks and two emptiness checks to that would either deepen the nesting or produce one long condition. I prefer to move the work into a private function, buildLineups, where each missing piece returns null at the point where it is read. The branch then only casts the argument and delegates, which fits the file header's description of the untyped invoke. I give the function its own name instead of adding another invoke overload, because a public overload could change which function an existing call resolves to.

The emptiness check must not turn into a check for a full team. A side of 10 players is accepted today and gives 10 starters and no replacements, and that has to remain true, so I only test isEmpty() and never compare the size with 15. The sorting also stays as it is, with ListComparator(11) for home and ListComparator(12) for away, and it still happens before the split. The constructor arguments keep their order.

The emptiness of items is a different matter. For kind 7, items is only the extra argument to FixtureMapper.toPlayers, and the loader passes subsState.orEmpty(), so an empty list there is ordinary input. I leave it unchecked and say so in the class comment, because otherwise a reader who learns that empty players give null could easily assume the same about items. The cast also keeps its behaviour: an argument that is neither null nor a MatchDataPayload still throws ClassCastException.

The tests should cover each side separately, since a check written for home only would pass half of them. An empty home list, an empty away list, a null home id and a null away id should each give null while everything else in the payload is complete. The existing null cases for the payload, the fixture, a team and a player list belong in the same group.

On the positive side, one test should use 20 players against 10 and expect 15 starters and 5 replacements next to 10 starters and none, with both ids as text. Another should call kind 7 with an empty items list and a complete payload and expect a non-null result, assuming that FixtureMapper.toPlayers accepts an empty list, which the loader's orEmpty() suggests. Together they guard against the new checks becoming stricter than intended.

@@ -3,7 +3,8 @@
  * actions, builds home and away lineups from a match payload, fills a linked-ids query builder
  * with the fixtures in items, or reads an index of items and returns null. The untyped invoke
  * casts its argument to the type that kind expects, so any other type throws ClassCastException;
- * the typed overloads do the actual work.
+ * the typed overloads and buildLineups do the actual work. Lineups are all or nothing: unless both
+ * teams have an id and at least one player, the result is null.
  */
 package app.lineup
 
@@ -20,7 +21,9 @@
 
 /**
  * Each kind reads items in its own way: as functions for kind 3, as the extra argument to
- * FixtureMapper.toPlayers for kind 7, and filtered to Fixture values for kinds 10 and 11.
+ * FixtureMapper.toPlayers for kind 7, and filtered to Fixture values for kinds 10 and 11. Kind 7
+ * does not check items, so an empty list there does not by itself make the lineups null; only gaps
+ * in the payload do.
  */
 class LineupLambda(val items: List<*>, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -39,36 +42,7 @@
             // Kinds 6, 8, 12 and any unlisted kind take the index path, so their argument must be
             // a Number.
             6 -> return invoke((obj as Number).toInt())
-            7 -> {
-                // A null payload, fixture or team player list gives null, never a partial
-                // MatchLineups.
-                val matchData = obj as MatchDataPayload?
-                var matchLineups: MatchLineups? = null
-                if (matchData != null) {
-                    val fixture = matchData.fixture
-                    if (fixture != null) {
-                        val homeTeam = fixture.homeTeam
-                        val awayTeam = fixture.awayTeam
-                        // Each side is sorted before it is split; with 20 sorted players, take(15)
-                        // gives 15 starters and drop(15) the other 5, while a side of 10 gives 10
-                        // starters and no replacements.
-                        val homePlayers = homeTeam?.players?.sortedWith(ListComparator(11))
-                        val awayPlayers = awayTeam?.players?.sortedWith(ListComparator(12))
-                        if (homePlayers != null && awayPlayers != null) {
-                            // The first 15 players are the starters, the rest are replacements.
-                            matchLineups = MatchLineups(
-                                FixtureMapper.toPlayers(homePlayers.take(15), items),
-                                FixtureMapper.toPlayers(homePlayers.drop(15), items),
-                                FixtureMapper.toPlayers(awayPlayers.take(15), items),
-                                FixtureMapper.toPlayers(awayPlayers.drop(15), items),
-                                homeTeam?.id.toString(),
-                                awayTeam?.id.toString()
-                            )
-                        }
-                    }
-                }
-                return matchLineups
-            }
+            7 -> return buildLineups(obj as MatchDataPayload?)
             8 -> return invoke((obj as Number).toInt())
             10 -> {
                 invoke(obj as LinkedIdsParamBuilder)
@@ -81,6 +55,38 @@
             12 -> return invoke((obj as Number).toInt())
             else -> return invoke((obj as Number).toInt())
         }
+    }
+
+    // Builds both lineups for kind 7. A null payload, fixture or team, a team without an id, and a
+    // null or empty player list all give null, never a partial MatchLineups.
+    private fun buildLineups(matchData: MatchDataPayload?): MatchLineups? {
+        val fixture = matchData?.fixture ?: return null
+        val homeTeam = fixture.homeTeam ?: return null
+        val awayTeam = fixture.awayTeam ?: return null
+
+        // The safe call matters: a plain toString() would turn a missing id into the text "null".
+        val homeId = homeTeam.id?.toString() ?: return null
+        val awayId = awayTeam.id?.toString() ?: return null
+
+        // Each side is sorted before it is split; with 20 sorted players, take(15) gives 15
+        // starters and drop(15) the other 5, while a side of 10 gives 10 starters and no
+        // replacements.
+        val homePlayers = homeTeam.players?.sortedWith(ListComparator(11)) ?: return null
+        val awayPlayers = awayTeam.players?.sortedWith(ListComparator(12)) ?: return null
+        // Only a side with nobody in it counts as missing; a short side is still a lineup.
+        if (homePlayers.isEmpty() || awayPlayers.isEmpty()) {
+            return null
+        }
+
+        // The first 15 players are the starters, the rest are replacements.
+        return MatchLineups(
+            FixtureMapper.toPlayers(homePlayers.take(15), items),
+            FixtureMapper.toPlayers(homePlayers.drop(15), items),
+            FixtureMapper.toPlayers(awayPlayers.take(15), items),
+            FixtureMapper.toPlayers(awayPlayers.drop(15), items),
+            homeId,
+            awayId
+        )
     }
 
     // Looks up the item at the index; the content type of every item is null.
